Whether a wright's Returning Stream shove window is open can only be worked out inside the hurt handler, and nothing can end the window early. Other code, such as a HUD readout or a spell that strips protections, should be able to ask how many ticks of the window remain and to close it at once, without changing how the shove itself behaves.

Today the Returning Stream window is stored in the private RETURNED map as a deadline tick per player UUID. The map is only touched in three spots: afterCast writes the deadline, onServerStopped clears the map, and onHurt reads it. In onHurt the deadline is compared against the current game time twice. A living attacker is shoved when the time is at or before the deadline and the wright has resistance. When the time has passed the deadline, the entry is removed. Other code has no way to ask whether a window is open, or to cut it short. A status readout would have to copy the comparison and would have no reach into the map. A dispel-style spell has nothing it can call.

I want two public entry points beside the map. The first reports the ticks left in the window, and the second drops the entry. The query counts the current tick, because onHurt treats the deadline itself as still open (the comparison is `<=`). An entry that has expired is removed when it is queried and reported as 0. That keeps the lazy clean-up the hurt handler does now. It also lets onHurt use the same query instead of its own two-branch test, so the shove and any outside reader cannot disagree about what "open" means.

I considered having the query return the raw deadline or a boolean. A deadline makes every caller fetch the game time and repeat the off-by-one reasoning. A boolean is too little for a countdown. Remaining ticks cover both uses: "open" is simply a value greater than 0. Closing the window only needs a removal. If no entry exists, removal is a no-op, so it is safe to call whatever the state.

The shove behaviour must stay exactly as it is. With a cast at tick 1000, afterCast stores 1100. At tick 1000 the query gives 1100 − 1000 + 1 = 101. At tick 1100 it gives 1, so a resisted hit still shoves, as the present `<=` allows. At tick 1101 the present code removes the entry and does not shove. The new query also removes it and returns 0, so there is no shove. One case needs care: an open window while the wright lacks resistance. Both old and new code keep the entry and do not shove, because the query runs first and only removes expired entries. The comment about lazy dropping in onHurt becomes false, since queries from elsewhere now drop expired entries as well. I replace it with a short note that the query handles clean-up, and the full explanation moves to the query's documentation.

Tests should pin the count at the cast tick, at the deadline and one tick past it. They should check that an expired entry is gone after a query. They should check that a window closed early stops the next resisted hit from shoving. Finally, they should check that a recast after an early close opens a fresh window, because afterCast simply puts a new deadline.

@@ -168,13 +168,9 @@
         // Returning Stream: while the window is open and the wright has resistance, attackers are shoved away
         if (victim instanceof final ServerPlayer wright && event.getSource().m_7639_() instanceof final LivingEntity presumed
                 && presumed != wright) {
-            final Long until = RETURNED.get(wright.m_20148_());
-            if (until != null && wright.m_284548_().m_46467_() <= until && wright.m_21023_(MobEffects.f_19606_)) {
+            // returningLeft drops an expired entry itself, so no separate clean-up is needed here.
+            if (returningLeft(wright) > 0L && wright.m_21023_(MobEffects.f_19606_)) {
                 shove(wright, presumed);
-            } else if (until != null && wright.m_284548_().m_46467_() > until) {
-                // Expired entries are dropped lazily, only when the wright is hurt by a living
-                // attacker after the deadline. Other entries stay until the server stops.
-                RETURNED.remove(wright.m_20148_());
             }
         }
     }
@@ -212,6 +208,28 @@
 
     /** Player id → game tick until which their Returning Stream shove stays active. */
     private static final Map<UUID, Long> RETURNED = new HashMap<>();
+
+    /**
+     * Ticks left in {@code wright}'s Returning Stream shove window, counting the current tick, or 0
+     * when no window is open. A cast at tick 1000 gives 101 at tick 1000, 1 at tick 1100 and 0 after.
+     * Expired entries are dropped lazily, only when asked about here (which onHurt does for a wright
+     * hurt by a living attacker). Other entries stay until closed or until the server stops.
+     */
+    public static long returningLeft(final ServerPlayer wright) {
+        final Long until = RETURNED.get(wright.m_20148_());
+        if (until == null) {return 0L;}
+        final long now = wright.m_284548_().m_46467_();
+        if (now > until) {
+            RETURNED.remove(wright.m_20148_());
+            return 0L;
+        }
+        return until - now + 1L;
+    }
+
+    /** Ends {@code wright}'s Returning Stream shove window at once; does nothing if none is open. */
+    public static void endReturning(final ServerPlayer wright) {
+        RETURNED.remove(wright.m_20148_());
+    }
 
     /** Horizontal strength of the shove given to an attacker during the Returning Stream window. */
     private static final double RETURNING_SHOVE = 0.8;
